The profile header on the user detail screen is filled through one call that takes six loose values in a fixed order: four strings and two ints. Three places repeat the same reads from the cached user config just to feed it, and a fourth does so from the server profile. Two swapped values of the same type would compile and show the wrong text in the wrong row. Make it clear at each call which value goes to which header field, and read the cached values in one place. What the screen shows must stay exactly the same.

The header of this screen has six fields: avatar, signature, nickname, gender, birth year and zodiac. All of them are drawn by updateBaseUserInfo, which takes six bare values in the order portrait, gender id, nickname, signature, birth year, zodiac id. Four are strings and two are ints, so the compiler can only tell the two groups apart. Inside a group, nothing but the position says what a value means.

That is a real weakness and not only a matter of taste. Suppose a user has gender id 2 and zodiac id 5. The present call shows the female string and the text for zodiac 5. If someone swaps the two ints at a call site, it still compiles. The gender row then falls to the default string, because 5 is neither 1 nor 2, and the zodiac row shows whatever ZodiacEnum.look gives for 2. Nickname and signature can be swapped just as quietly.

The second half of the problem is the repetition that the long parameter list causes. The success callback of a single-field edit, onResume and bindData each fetch BaseUserConfig, copy six getters into locals and pass them on. The three blocks do the same job under different local names: newAvatar in one, userPortrait in the others. A reader has to compare them line by line to learn that they are equivalent.

The locals bring a smaller trap too. In the edit callback a String called birthday hides the text view field of that name, and in onRequestUserInformationSucceed both gender and birthday are locals that hide views. It works today, but a later line there that meant to touch the view would pick up the value instead.

I want each call to name the field it fills. So the one method becomes six small ones, renderAvatar, renderSignature, renderNickname, renderGender, renderBirthYear and renderZodiac, each taking the single value it needs. On top of them sits renderHeaderFromConfig, which reads the cached config and calls the six. The three config-driven places shrink to that one call, and the server callback calls the six methods with values from the entity.

I considered a small value class holding the six fields, built once from the config and once from the server entity. It would either need a constructor with the same six positional arguments, which moves the problem, or a set of setters, which is more code for an object that lives for one call. Passing the UserInformationEntity itself does not suit the cached path either, since I would have to fabricate an entity from config values merely to draw it.

Keeping updateBaseUserInfo and only adding a config helper would remove the repetition but leave the positional call in two places, the helper and the server callback. Splitting by field costs a few more method headers, yet each rule then sits under its own name: the signature prompt, the meaning of gender ids 1 and 2, the parse fallback for the birth year, and the unset check for the zodiac.

The names need some care. The natural verb would be update, but updateGender is already taken in this class by the method that opens the gender dialog, and an overload that draws a label beside one that opens a dialog would be a fresh source of confusion. The render prefix keeps drawing apart from editing. All the new methods are private, so no other class can come to depend on them.

The order of drawing stays as it is: avatar, signature, nickname, gender, birth year, zodiac. What moves slightly is when values are read. Today all six are read before the first view is touched; afterwards each one is read just before it is drawn. For plain getters this makes no difference to the result. In the server callback, a missing profile object throws today before any header field is drawn, and would throw after the avatar load has been issued. It fails either way, so I do not treat that as a new behaviour to defend against.

The birth year is the field with the most cases, so I keep its body as it stands. For "1995" the parse gives 1995, and the row shows user_info_birthday_year formatted with that number, both before and after. For "-1", the marker sent when the user clears the year, the parse gives -1 and the row shows the to-fill-in string. A null or non-numeric value leaves bir at 0 and lands on the same string. The comment in clear that explains the marker refers to updateBaseUserInfo by name, so it has to point at renderBirthYear instead.

The zodiac behaves the same way. An id of 0 or below shows the to-fill-in string, and a positive id goes through ZodiacEnum.look and uses its textRes. I leave that lookup alone, including what it does for an id it may not know, because changing that would be a different task from making the calls readable.

The avatar has one further user outside the header call. When the avatar screen returns RESULT_OK with data, onActivityResult loads the local path under "update_image" into the same view with the same options. That is the very line renderAvatar holds, so it goes through renderAvatar as well. Every load into the avatar from these places then shares one line, and the call receives the same three arguments as now.

For callers nothing changes. The drawer opens this activity by class and waits for a result, and neither the intent handling nor the result is part of this work. bindData keeps its own BaseUserConfig local, because the interest list and the personality list below it still read from that variable.

A test worth having would pin the mapping itself. With a config of nickname "Ann", an empty signature, gender 2, birth year "1995" and zodiac 0, resuming the screen should show the nickname in the nickname row, the prompt in the signature row, the female string, the formatted year and the to-fill-in string for the zodiac. The same values delivered through onRequestUserInformationSucceed should give the same header. Repeating it with birth year "-1" covers the cleared case, and distinct strings for nickname and signature would expose any swap.

@@ -197,14 +197,7 @@
                 }
                 // Redraws from BaseUserConfig rather than from the submitted value, so the header
                 // shows whatever the config holds after the edit.
-                BaseUserConfig baseUserConfig = BaseUserConfig.ins();
-                String newAvatar = baseUserConfig.getUserPortrait();
-                int newGender = baseUserConfig.getGender();
-                String newNick = baseUserConfig.getUserNickname();
-                String newSignature = baseUserConfig.getSignature();
-                String birthday = baseUserConfig.getBirthYear();
-                int zodiac = baseUserConfig.getZodiac();
-                updateBaseUserInfo(newAvatar, newGender, newNick, newSignature, birthday, zodiac);
+                renderHeaderFromConfig();
             }
 
             @Override
@@ -233,14 +226,7 @@
         // Redraws only the header fields on every resume. Interests and tags are refreshed
         // elsewhere.
         super.onResume();
-        BaseUserConfig baseUserConfig = BaseUserConfig.ins();
-        String userPortrait = baseUserConfig.getUserPortrait();
-        int genderTypeId = baseUserConfig.getGender();
-        String userNickname = baseUserConfig.getUserNickname();
-        String signature = baseUserConfig.getSignature();
-        String birthYear = baseUserConfig.getBirthYear();
-        int zodiacId = baseUserConfig.getZodiac();
-        updateBaseUserInfo(userPortrait, genderTypeId, userNickname, signature, birthYear, zodiacId);
+        renderHeaderFromConfig();
     }
 
     @Override
@@ -251,7 +237,7 @@
         if (requestCode == REQUEST_USER_HEAD_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 String filePath = data.getStringExtra("update_image");
-                ImageLoader.ins().displayImage(filePath, userAvatar, options);
+                renderAvatar(filePath);
             }
             return;
         }
@@ -391,7 +377,7 @@
             @Override
             public void clear() {
                 // Clearing sends a request only when a birth year exists. "-1" is the cleared
-                // marker, which updateBaseUserInfo shows as "to fill in", the same as 0.
+                // marker, which renderBirthYear shows as "to fill in", the same as 0.
                 if (!TextUtils.isEmpty(birthday)) {
                     if (null == mData) {
                         initInformationData();
@@ -443,14 +429,9 @@
     private void bindData() {
         // Draws the same header fields as onResume, then interests and personality tags from the
         // cached config.
+        renderHeaderFromConfig();
+
         BaseUserConfig baseUserConfig = BaseUserConfig.ins();
-        String userPortrait = baseUserConfig.getUserPortrait();
-        int genderTypeId = baseUserConfig.getGender();
-        String userNickname = baseUserConfig.getUserNickname();
-        String signature = baseUserConfig.getSignature();
-        String birthYear = baseUserConfig.getBirthYear();
-        int zodiacId = baseUserConfig.getZodiac();
-        updateBaseUserInfo(userPortrait, genderTypeId, userNickname, signature, birthYear, zodiacId);
 
         // 兴趣列表
         List<InterestEntity> mInterestList = baseUserConfig.getInterests();
@@ -463,15 +444,43 @@
 
     /**
      * 更新UI数据
-     */
-    private void updateBaseUserInfo(String userPortrait, int genderTypeId, String userNickname, String signature, String birthYear, int zodiacId) {
-        ImageLoader.ins().displayImage(userPortrait, userAvatar, options);
-        // An empty or null signature shows a prompt string instead.
+     * <p>
+     * Draws all six header fields from the cached BaseUserConfig.
+     * </p>
+     */
+    private void renderHeaderFromConfig() {
+        BaseUserConfig baseUserConfig = BaseUserConfig.ins();
+        renderAvatar(baseUserConfig.getUserPortrait());
+        renderSignature(baseUserConfig.getSignature());
+        renderNickname(baseUserConfig.getUserNickname());
+        renderGender(baseUserConfig.getGender());
+        renderBirthYear(baseUserConfig.getBirthYear());
+        renderZodiac(baseUserConfig.getZodiac());
+    }
+
+    /**
+     * Loads the avatar from a server URL or from a local file path.
+     */
+    private void renderAvatar(String portrait) {
+        ImageLoader.ins().displayImage(portrait, userAvatar, options);
+    }
+
+    /**
+     * An empty or null signature shows a prompt string instead.
+     */
+    private void renderSignature(String signature) {
         String signatureStr = TextUtils.isEmpty(signature) ? getString(R.string.user_info_enter_signature) : signature;
         signature_tv.setText(signatureStr);
-        nicknameView.setText(userNickname);
-
-        // Gender id 1 shows male and 2 shows female. Any other id keeps the default string.
+    }
+
+    private void renderNickname(String nickname) {
+        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Gender id 1 shows male and 2 shows female. Any other id keeps the default string.
+     */
+    private void renderGender(int genderTypeId) {
         String genderStr = getString(R.string.def_string);
         if (genderTypeId == 1) {
             genderStr = getString(R.string.str_male);
@@ -479,7 +488,12 @@
             genderStr = getString(R.string.str_female);
         }
         gender.setText(genderStr);
-
+    }
+
+    /**
+     * Shows the birth year, or "to fill in" when it is unset, cleared or not a number.
+     */
+    private void renderBirthYear(String birthYear) {
         // bir starts at 0, so a null or non-numeric year falls through to "to fill in". Example:
         // "1995" shows the year, and "-1" (cleared) shows "to fill in".
         int bir = 0;
@@ -493,8 +507,12 @@
         } else {
             birthday.setText(getString(R.string.user_info_birthday_year, bir));
         }
-
-        // An id of zero or below means unset. Positive ids map through ZodiacEnum.look.
+    }
+
+    /**
+     * An id of zero or below means unset. Positive ids map through ZodiacEnum.look.
+     */
+    private void renderZodiac(int zodiacId) {
         if (zodiacId <= 0) {
             zdcZodiac.setText(getString(R.string.user_info_to_fill_in));
         } else {
@@ -581,14 +599,13 @@
         httpFail.setVisibility(View.GONE);
         httpSuccess.setVisibility(View.VISIBLE);
 
-        String portrait = data.getPortrait();
-        int gender = data.getGender();
-        String nickname = data.getNickname();
-        String signature = data.getProfile().getSignature();
-        String birthday = data.getProfile().getBirthYear();
-        int zodiacId = data.getProfile().getZodiacId();
-
-        updateBaseUserInfo(portrait, gender, nickname, signature, birthday, zodiacId);
+        renderAvatar(data.getPortrait());
+        renderSignature(data.getProfile().getSignature());
+        renderNickname(data.getNickname());
+        renderGender(data.getGender());
+        renderBirthYear(data.getProfile().getBirthYear());
+        renderZodiac(data.getProfile().getZodiacId());
+
         //兴趣列表
         List<InterestEntity> interest = data.getInterests();
         updateInterestList(interest);
